The panel always starts a rotating sway once it has slid in. That sway loops with a title fade for as long as the panel is shown, and the host app has no way to turn it off. Some screens need the ad to sit still, for example over busy content, for users who prefer less motion, or when the host runs its own animation. We want a public on/off switch for the idle sway, on by default so nothing changes for existing hosts. Turning it off while it plays should leave the panel upright with its title fully visible.

Today the sway is tied straight to the slide-in. The end listener of `anim_set_slide_in` clears its listeners, resets `is_animating` and then calls `preAnimatePanelIdle` with no condition. That method tilts `ui_panel_group` from 0 to 10 degrees over 400 ms. Its own end listener drops the set and calls `animatePanelIdle`. From then on the loop restarts itself every 1600 ms as long as `is_hidden` is false. Nothing in this chain checks anything a caller could set, so every shown panel sways with no way to stop it.

The fix is a per-panel switch that the three hand-over points consult. I add a boolean field, `idle_enabled`, which starts as true so current hosts see exactly the same sequence. I add a public `setIdleAnimationEnabled(boolean)` and a matching `isIdleAnimationEnabled()`. The setter and the getter are the only public names that are new, and callers need the setter to use the feature. `showAd` and `hideAd` keep their signatures and behaviour.

I could have made this a constructor argument, or read it from `AdModel`. A constructor argument would change a signature that a factory probably relies on, and the ad model describes the ad, not how the host wants it to move. A setter also lets the host change its mind while the panel is on screen, for example when an overlay opens above it. That is why the setter has to handle a sway that is already running, not just future slide-ins.

The gating itself is simple. In the slide-in end listener, `preAnimatePanelIdle()` is now only called when `idle_enabled` is true. Otherwise the panel simply rests at translation 0 with the rotation of 0 that `animatePanelIn` already set before the bounce. The pre-sway end listener only hands over to `animatePanelIdle` when the flag is still on. The loop's end listener restarts only while `!is_hidden && idle_enabled`.

The last two checks are mostly a safeguard. The setter removes the listeners before it cancels, so a cancelled set never reaches them. But the checks make the intent clear in the place where someone reads the loop. They also keep a stale listener from reviving the sway.

Turning the sway off is the delicate path. `anim_set_idle` may be the 400 ms pre-sway or the repeating loop. It may also be a loop that stopped after a hide, which is why it is not nulled in `animatePanelIdle`. In every case I call `removeAllListeners()` first, then `cancel()`, then drop the reference. This follows the order the file already uses for `anim_set_slide_in` and the pre-sway set. Without removing the listeners first, `cancel()` would fire `onAnimationEnd`. The loop listener would then call `start()` again, or the pre-sway listener would build a fresh loop.

After cancelling, I set the group's rotation back to 0 and the bottom title's alpha to 1. The rotation reset fixes the tilt the sway leaves behind. An alpha of 1 is where every fade in the loop ends, so it is the title's resting value. Both resets sit inside the null check. If no sway has ever run, for example when the switch is flipped before the first `showAd`, the title keeps whatever alpha the layout gave it.

Turning the sway back on has to avoid fighting a slide. If the panel is shown (`!is_hidden`) and no slide runs (`!is_animating`), I call `preAnimatePanelIdle()` at once, so the sway resumes from upright with the usual 0-to-10 lead-in. If a slide-in is still running, I do nothing, because its end listener reads the flag when it finishes. If the panel is hidden or sliding out, the next `showAd` starts the sequence through `animatePanelIn`.

When the setter is turned on, `anim_set_idle` is always null. Turning the switch off nulls it, and while the switch is off nothing creates a new set. So there is no risk of two idle sets running together. A call that repeats the current value returns early, so repeated calls neither restart nor reset anything.

Some edge cases are worth pinning down in a test. First, an instant hide from the constructor followed by `setIdleAnimationEnabled(false)`: nothing to cancel, and rotation and alpha untouched. Second, disabling during the 1410 ms bounce: the bounce completes and no pre-sway follows. Third, disabling mid-loop, then `hideAd(true)`: the panel slides down upright. Fourth, re-enabling while shown: the 400 ms pre-sway runs and the loop follows. Fifth, `showAd` with the sway off: impressions and `AdLoader.loadAd` still fire exactly as before, because `showAd` itself is untouched.

Two concrete runs show the difference. With the default, `showAd(true)` on a hidden panel plays the bounce and then the 400 ms tilt to 10 degrees. After that it repeats 800 ms to -10 with the title fading 0 to 1, and 800 ms back to 10, until the panel is hidden. This is the same under the present and the new lines. With the sway switched off, present code cannot express it. Under the new lines the same call ends after 1410 ms with the group at translationY 0 and rotation 0, and it stays there. Switching off while the group sits at about -4 degrees 560 ms into a cycle snaps it to 0 and the title to alpha 1.

The comments have to follow the behaviour. The header says a short sway always hands over to the idle sway. The `animatePanelIdle` javadoc says the loop restarts while the panel is not hidden, and the `preAnimatePanelIdle` javadoc says `animatePanelIdle` always starts. The slide-in listener comment says the sway sequence starts. Each of these gains the condition on the switch, and the new field and setter get their own short javadoc describing the default and the reset.

@@ -2,8 +2,9 @@
  * Builds an ad panel that slides up over an activity's content and can be hidden and shown again.
  * The constructor inflates a layout chosen by PanelFactory, binds its views, loads one video, GIF
  * or still image, wires the click handler, adds the panel to the activity and hides it at once.
- * showAd records impressions and runs a bounce slide-in, then a short sway hands over to a
- * repeating idle sway with a title fade, while hideAd slides the panel down. The shared flags
+ * showAd records impressions and runs a bounce slide-in, then, unless the idle sway has been
+ * turned off, a short sway hands over to a repeating idle sway with a title fade, while hideAd
+ * slides the panel down. The shared flags
  * is_hidden and is_animating keep slides from overlapping and stop the idle loop once the panel is
  * hidden. A click records the ad click, opens the store link or the web fallback, and fires the
  * click trackers.
@@ -73,6 +74,11 @@
      * slide methods return without doing anything.
      */
     private boolean is_animating;
+    /**
+     * Whether the sway sequence follows a slide-in. On by default; changed only through
+     * setIdleAnimationEnabled.
+     */
+    private boolean idle_enabled = true;
 
     private AnimatorSet anim_set_slide_in;
     private AnimatorSet anim_set_slide_out;
@@ -119,7 +125,7 @@
      * The pivot is set to the background's position plus its own pivot inside the group, so the
      * group rotates around that point. Each cycle plays the left sway and the title fade together,
      * then the right sway, for 1600 ms in all. The end listener starts the set again while the
-     * panel is not hidden.
+     * panel is not hidden and the idle sway is still on.
      */
     private void animatePanelIdle() {
         ui_panel_group.setPivotX(ui_panel_background.getX() + ui_panel_background.getPivotX());
@@ -150,8 +156,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A hide during a cycle does not stop that cycle; the check only keeps the loop
-                // from starting again once it ends.
-                if (!is_hidden) {
+                // from starting again once it ends. Turning the sway off cancels the set and
+                // removes this listener, so idle_enabled is checked here only as a safeguard.
+                if (!is_hidden && idle_enabled) {
                     anim_set_idle.start();
                 }
             }
@@ -197,14 +204,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Listeners are removed first, so the end and cancel calls that follow do not
-                // reach this listener; then the flag is cleared and the sway sequence starts.
+                // reach this listener; then the flag is cleared and, if the idle sway is on, the
+                // sway sequence starts.
                 if (anim_set_slide_in != null) {
                     anim_set_slide_in.removeAllListeners();
                     anim_set_slide_in.end();
                     anim_set_slide_in.cancel();
                     anim_set_slide_in = null;
                     is_animating = false;
-                    preAnimatePanelIdle();
+                    if (idle_enabled) {
+                        preAnimatePanelIdle();
+                    }
                 }
             }
         });
@@ -254,8 +264,8 @@
 
     /**
      * Sways 0 to 10 degrees in 400 ms around the same pivot as the idle loop. Once it ends, the
-     * set is dropped and animatePanelIdle starts, and its first move goes from +10 to -10.
-     * is_hidden is not checked here.
+     * set is dropped and, if the idle sway is still on, animatePanelIdle starts, and its first
+     * move goes from +10 to -10. is_hidden is not checked here.
      */
     private void preAnimatePanelIdle() {
         ui_panel_group.setPivotX(ui_panel_background.getX() + ui_panel_background.getPivotX());
@@ -277,7 +287,9 @@
                     anim_set_idle.end();
                     anim_set_idle.cancel();
                     anim_set_idle = null;
-                    animatePanelIdle();
+                    if (idle_enabled) {
+                        animatePanelIdle();
+                    }
                 }
             }
         });
@@ -370,6 +382,36 @@
         animatePanelOut(duration);
     }
 
+    /**
+     * Turns the idle sway that follows the slide-in on or off; it is on by default. Turning it off
+     * cancels any sway in progress and puts the group back upright with the bottom title fully
+     * opaque. Turning it on while the panel is shown and not sliding starts the sway sequence at
+     * once; otherwise the next slide-in starts it.
+     */
+    public void setIdleAnimationEnabled(boolean enabled) {
+        if (idle_enabled == enabled) {
+            return;
+        }
+        idle_enabled = enabled;
+        if (!enabled) {
+            // Listeners are removed first, so the cancel does not reach an end listener that
+            // would start the loop again.
+            if (anim_set_idle != null) {
+                anim_set_idle.removeAllListeners();
+                anim_set_idle.cancel();
+                anim_set_idle = null;
+                ui_panel_group.setRotation(0);
+                ui_panel_bottom_title.setAlpha(1f);
+            }
+        } else if (!is_hidden && !is_animating) {
+            preAnimatePanelIdle();
+        }
+    }
+
+    public boolean isIdleAnimationEnabled() {
+        return idle_enabled;
+    }
+
     public void openStore(Context context, String url_store, String url_web, String event_click) {
         // The click is stored in prefs before the store link is checked, so it is recorded even
         // when there is no link; Integer.parseInt throws NumberFormatException if the production
